The stage label on project rows in the home list can show the wrong colours. Rows are recycled, and only the four known stage names ever set the label's text colour and background. A row with any other stage text keeps whatever style its view last had from an earlier row, so an unknown stage can look like "策划筹备期" or "成熟发展期". A row with an empty stage shows a coloured chip with no text in it. Every row's label should match its own stage: known stages keep their current look, other text gets the label's plain layout style, and an empty stage shows no label.

The adapter recycles rows through a ViewHolder kept in each view's tag. For each row it reads "programstage", trims it, puts it in the stage TextView, and then runs an if/else-if chain of exact string comparisons against four stage names. Each matching branch calls setTextColor with one of STAGECOLOR1 to STAGECOLOR4 and setBackgroundResource with the drawable of the same number. No branch handles a stage that matches none of the four.

That missing branch is the problem, and recycling causes it. A TextView keeps its text colour and background until something changes them. When convertView comes back from the list, holder.stage still has the styling from the last row that used it. The chain only writes styling when it finds a match, so an unmatched stage leaves the old styling in place.

Take a concrete case. Row 0 has stage "策划筹备期". The first branch sets the text to #FFB032 and the background to home_project_stage_bg1. The user scrolls, and the same view is reused for a row whose stage is some other value, perhaps a fifth stage the server adds later or a spelling variant. setText shows the new text, every comparison fails, and the label keeps #FFB032 on bg1. It looks like a planning-stage project even though it is not.

The empty case is worse. After trim, an empty "programstage" gives an empty label. It has no text but still has the previous row's coloured background, so the user sees a blank chip. A view that has never been styled shows the layout's own look instead. The same data can therefore render differently depending on scroll history, which is what makes this worth fixing and not just tolerating.

The wanted behaviour is that every row sets every styling property of the label on every bind, whatever the stage. Known stages keep the exact colour and drawable they have now. Any other non-empty text goes back to the label's look as inflated from the layout. An empty stage hides the label. For the "otherwise" case I need to know what the layout's look is. The cleanest way is to capture it from the view when the holder is created, before any stage has touched it: getTextColors() gives the ColorStateList and getBackground() gives the Drawable. I store both in two new ViewHolder fields. Restoring then uses setTextColor with the ColorStateList and setBackgroundDrawable with the stored drawable. setBackgroundDrawable works on every API level the existing setBackgroundResource calls do, and it accepts null if the layout has no background.

I considered hardcoding a reset, for example a grey colour and setBackgroundResource(0). That would guess at the layout's intent and lose any background item_home_project probably gives the stage view. Capturing from the inflated view is always correct, and the layout stays the one place that defines the default. Resetting unconditionally before the chain and then overriding on a match would also work. But that writes the background twice on every known-stage bind, and it still leaves the empty-stage case unsolved.

I also move the four stage pairings out of the if chain into a lookup table: a map from stage name to a small StageStyle value holding the colour int and drawable resource id. The chain repeats the same two calls four times, and its comment has to stress that the order and exactness matter. A map makes the "one name, one colour, one drawable" pairing explicit in one place, and a fifth stage becomes one more put. The keys are the same four literals, compared with the same exact String equality (HashMap uses equals), so matching is unchanged: no new trimming or normalisation beyond the trim getView already does. The STAGECOLOR constants stay under their current names and values, because other code in the package may use them. The table is built from them in a static block, and since it is declared after them in the class, the colours are initialised before the block runs.

The styling itself moves into a private bindStage method. getView then only sets the text and delegates. The method checks for an empty string first and sets the label to GONE. Otherwise it makes the label VISIBLE, looks up the style, and applies either the stored style or the captured defaults. Setting VISIBLE on every non-empty bind matters for the same recycling reason: a view hidden for an empty-stage row must reappear when it is reused for a row that has a stage. In the GONE branch I return early and leave colour and background as they are. That is harmless because the label is invisible, and the next non-empty bind overwrites both anyway.

Edge cases. The value is trimmed, so a stage of only whitespace counts as empty and hides the label, which matches what the user would see today: nothing readable. A null "programstage" still throws from toString as before. The existing comment already states that each map needs non-null values under these four keys, and that contract is not what this change is about. The captured default drawable is a single instance per holder, reattached to the same view it came from, so no drawable is shared between views. If the layout's stage background is a nine-patch, setBackgroundDrawable restores its padding the same way inflation applied it.

Elsewhere, comments that the new code makes false need updating. The header comment describes only the four known stages, so it gains a sentence about unknown text and empty stages. The "exact, case-sensitive matches tried in order" comment goes away with the chain. The constants' doc comment says STAGECOLOR3 pairs with the "third stage checked above", which should now point at the table. Imports grow by ColorStateList, Drawable and HashMap. The caller in the home activity still constructs the adapter with a context and the project list, and nothing about that changes.

Before and after on two inputs. Row A has "运营推广期" and is bound into a fresh view: today it gets #3CC5EA on bg2, and after the change it gets exactly the same through the table. Row B reuses A's view with stage "" (empty): today the label is visible, empty, #3CC5EA on bg2. After the change it is GONE. If row C then reuses the view with an unknown stage, it becomes VISIBLE with the layout's original colours and background, not bg2.

A test would inflate the row through the adapter and bind a known stage, then reuse the returned view for an unknown stage. It should assert that the text colours equal those of a freshly inflated label and that the background is not the stage drawable. It should also bind an empty stage and check visibility is GONE, then bind a known stage on the same view and check VISIBLE with the matching STAGECOLOR. Finally, each of the four names should map to the same colour and drawable as before.

@@ -2,12 +2,15 @@
  * Binds maps with image URL, name, description and stage keys to project rows, recycling views
  * through a ViewHolder held in each row's tag. The stage label's text colour and background
  * drawable follow its text: each of four known stage names maps to one colour constant and the
- * matching background drawable.
+ * matching background drawable. Any other stage text gets the label's layout colour and
+ * background back, and an empty stage hides the label.
  */
 package com.dream.makerspace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,10 @@
 			holder.message_name = (TextView) convertView.findViewById(R.id.name);
 			holder.desc = (TextView) convertView.findViewById(R.id.desc);
 			holder.stage = (TextView) convertView.findViewById(R.id.stage);
+			// Remember how the layout styles the stage label, so rows with an unknown stage
+			// can go back to it after the view was used for a known stage.
+			holder.defaultStageColors = holder.stage.getTextColors();
+			holder.defaultStageBackground = holder.stage.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,28 +89,33 @@
 			holder.message_name.setText(messageName);
 			holder.desc.setText(messageDesc);
 			holder.stage.setText(messageStage);
-			// Exact, case-sensitive matches tried in order. Only these four values set the stage
-			// colour and background.
-			if("策划筹备期".equals(messageStage)){
-				holder.stage.setTextColor(STAGECOLOR1);
-				holder.stage.setBackgroundResource(R.drawable.home_project_stage_bg1);
-			}else 
-			if("运营推广期".equals(messageStage)){
-				holder.stage.setTextColor(STAGECOLOR2);
-				holder.stage.setBackgroundResource(R.drawable.home_project_stage_bg2);
-			}
-			else if("开发建设期".equals(messageStage)){
-				holder.stage.setTextColor(STAGECOLOR3);
-				holder.stage.setBackgroundResource(R.drawable.home_project_stage_bg3);
-			}
-			else if("成熟发展期".equals(messageStage)){
-				holder.stage.setTextColor(STAGECOLOR4);
-				holder.stage.setBackgroundResource(R.drawable.home_project_stage_bg4);
-			}
+			// Known stages get their colour and background; any other text restores the
+			// label's layout style, and an empty stage hides the label.
+			bindStage(holder, messageStage);
 			// Image loading runs asynchronously, so a row can appear before its picture does.
 			ImageLoader.getInstance().displayImage(messageImg, holder.message_img, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles the stage label from STAGE_STYLES. Every visible branch sets both colour and
+	 * background, so a recycled row never keeps the look of the stage it showed before.
+	 */
+	private void bindStage(ViewHolder holder, String stage) {
+		if (stage.length() == 0) {
+			holder.stage.setVisibility(View.GONE);
+			return;
+		}
+		holder.stage.setVisibility(View.VISIBLE);
+		StageStyle style = STAGE_STYLES.get(stage);
+		if (style != null) {
+			holder.stage.setTextColor(style.textColor);
+			holder.stage.setBackgroundResource(style.backgroundRes);
+		} else {
+			holder.stage.setTextColor(holder.defaultStageColors);
+			holder.stage.setBackgroundDrawable(holder.defaultStageBackground);
+		}
 	}
 
 	class ViewHolder {
@@ -110,13 +123,35 @@
 		TextView message_name;
 		TextView desc;
 		TextView stage;
+		ColorStateList defaultStageColors;
+		Drawable defaultStageBackground;
 	}
 	/**
 	 * Each colour pairs with the drawable of the same number, e.g. STAGECOLOR3 with
-	 * home_project_stage_bg3 for the third stage checked above.
+	 * home_project_stage_bg3 for the third stage in STAGE_STYLES below.
 	 */
 	static final int	STAGECOLOR1	= Color.parseColor("#FFB032");
 	static final int	STAGECOLOR2	= Color.parseColor("#3CC5EA");
 	static final int	STAGECOLOR3	= Color.parseColor("#FF6D6D");
 	static final int	STAGECOLOR4	= Color.parseColor("#6ECD37");
+
+	/** Text colour and background drawable for one known stage. */
+	static final class StageStyle {
+		final int textColor;
+		final int backgroundRes;
+
+		StageStyle(int textColor, int backgroundRes) {
+			this.textColor = textColor;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/** Known stage names, matched exactly, to their label style. */
+	static final Map<String, StageStyle> STAGE_STYLES = new HashMap<String, StageStyle>();
+	static {
+		STAGE_STYLES.put("策划筹备期", new StageStyle(STAGECOLOR1, R.drawable.home_project_stage_bg1));
+		STAGE_STYLES.put("运营推广期", new StageStyle(STAGECOLOR2, R.drawable.home_project_stage_bg2));
+		STAGE_STYLES.put("开发建设期", new StageStyle(STAGECOLOR3, R.drawable.home_project_stage_bg3));
+		STAGE_STYLES.put("成熟发展期", new StageStyle(STAGECOLOR4, R.drawable.home_project_stage_bg4));
+	}
 }
